A Label's content is held in two plain arrays, blocks and textNeedFontBlocks. The only way to fill them is to pass a complete array to a setter. A caller that builds a label step by step, such as adding a barcode and then a few text blocks, has to grow and copy the array by hand each time. It also has to cope with the array still being unset on a new Label.

Label should let callers append content blocks and font-needing text blocks to whatever it already holds, starting from nothing if needed. Existing array-based callers must keep working unchanged.

Today Label exposes blocks as a Block[] and textNeedFontBlocks as a TextBlock[]. The constructor never touches either, so both are null on a fresh Label. The only writers are setBlocks and setTextNeedFontBlocks, which store the given array reference as it is. The class comment says so too: arrays passed in are held by reference and shared with the caller. To build a label incrementally, a caller must know every block up front or re-allocate the array by hand. That re-allocation needs a null check for the first block, a new array one slot longer and a copy. It is repetitive, easy to get wrong, and belongs with the class that owns the array.

The obvious alternative is to turn the fields into lists. Other parts of the program read label.blocks directly as an array and iterate label.textNeedFontBlocks with a for-each over TextBlock. Changing the field types would break them, so the fields and their setters and getters stay as they are. I add append methods that keep producing arrays of the same element types.

I use varargs, addBlocks(Block... more) and addTextNeedFontBlocks(TextBlock... more). One method then covers both a single block and several at once. If more is null or empty, the method returns and leaves the held array as it was, which may be null. If nothing is held yet, the method stores Arrays.copyOf(more, more.length) rather than more itself. Otherwise Arrays.copyOf grows the held array to oldLength + more.length, and System.arraycopy places the new entries after the old ones.

Copying in the first case is deliberate. A caller may pass an explicit array to a varargs method, and storing it directly would tie the label to that array. That would quietly reintroduce sharing on a path that is meant to build the label's own content. In the growing case, Arrays.copyOf always returns a fresh array. So an array handed to setBlocks earlier keeps its contents, and the label simply moves to a longer copy. The class comment currently claims arrays are shared with the caller, which stays true for the setters but not for these methods, so I extend that comment to say so.

Both methods need java.util.Arrays. Arrays.copyOf is typed, so copying a Block[] yields a Block[] and a TextBlock[] yields a TextBlock[]. The fields keep their runtime types, and code that casts or iterates them sees no difference. System.arraycopy is in java.lang and needs no import.

The two arrays stay independent. The comment on textNeedFontBlocks says nothing in this class ties its entries to blocks. Appending to one therefore does not touch the other, and keeping them consistent remains the caller's job, so that comment stays accurate. Null entries inside more are appended as they are. That matches the setters, which do no checking either. Code that walks the arrays probably already expects non-null entries, and deciding that here is not part of this feature.

Two examples. A fresh Label has blocks null. Under the present code, a caller adding a block must write new Block[]{a} and call setBlocks. With the new method, addBlocks(a) leaves blocks as a one-element array holding a. Now suppose setBlocks received an array [a, b]. Today adding c means allocating a three-slot array and copying by hand. With addBlocks(c), getBlocks returns [a, b, c] of length 3, while the caller's original array is still [a, b] of length 2 and is no longer the label's array. addBlocks() with no arguments leaves getBlocks returning exactly the same reference as before.

A test should pin down several things. The first append on a fresh Label creates a one-element array. Appending preserves order, with old entries first. The array passed to setBlocks is not modified, and getBlocks afterwards returns a different reference. An empty or null call leaves the field unchanged, including when it is still null. Passing an explicit array to addBlocks on a fresh Label must not store that same reference. The same cases apply to addTextNeedFontBlocks, and the result's runtime type should still be TextBlock[].

@@ -4,7 +4,9 @@
  * used without setting them, but width, height, blocks, context and RFID text stay unset until a
  * caller supplies them. The getters and setters read and write the same public fields directly
  * with no checks, so arrays and the map passed in are held by reference and shared with the
- * caller.
+ * caller. The add methods for blocks and font-needing text blocks differ: they always store a
+ * new, longer copy, so they never write into an array a caller handed over, and an array passed
+ * earlier through a setter is left untouched.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -14,6 +16,7 @@
 
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +154,23 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Appends blocks after the ones already held, starting a new array when none is held yet.
+     * Passing nothing leaves blocks as it is.
+     */
+    public void addBlocks(Block... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (this.blocks == null) {
+            this.blocks = Arrays.copyOf(more, more.length);
+            return;
+        }
+        int oldLength = this.blocks.length;
+        this.blocks = Arrays.copyOf(this.blocks, oldLength + more.length);
+        System.arraycopy(more, 0, this.blocks, oldLength, more.length);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -203,6 +223,23 @@
         this.textNeedFontBlocks = textNeedFontBlocks;
     }
 
+    /**
+     * Appends text blocks after the ones already held, starting a new array when none is held
+     * yet. Passing nothing leaves textNeedFontBlocks as it is; blocks is never touched.
+     */
+    public void addTextNeedFontBlocks(TextBlock... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (this.textNeedFontBlocks == null) {
+            this.textNeedFontBlocks = Arrays.copyOf(more, more.length);
+            return;
+        }
+        int oldLength = this.textNeedFontBlocks.length;
+        this.textNeedFontBlocks = Arrays.copyOf(this.textNeedFontBlocks, oldLength + more.length);
+        System.arraycopy(more, 0, this.textNeedFontBlocks, oldLength, more.length);
+    }
+
     public void setLabelExtInfoMap(Map<String, Object> labelExtInfoMap) {
         this.labelExtInfoMap = labelExtInfoMap;
     }
